Every path recorded in the vault watcher sits out the full 100 ms debounce window before its batch is published, even when the caller knows that no more changes are coming. Someone who has just saved a single file, or finished a bulk operation, cannot get the pending changes out sooner.

Let callers ask for pending changes to be published right away, and tell them whether there was anything to publish. This should also work while watching is paused, for changes recorded before the pause. Callers that never ask should see the same batching as today.

The loop in drainChanges receives a signal from debouncer and then calls delay(DEBOUNCE) without exception. Only after that does it snapshot touchedPaths and gonePaths under the monitor and clear them. The window suits bursts, since ten changes within the same 100 ms become one batch. It is pure latency for a caller that has one path and knows it is finished. Several callers do record a single path at a time, so this is a common case. Nothing can shorten the wait, because delay listens to nothing but time and cancellation.

The obvious alternative is a suspending method that takes the snapshot itself and emits it into changeFlow. I decide against it for two reasons. It creates a second emitter, so an older batch taken by the loop could be overtaken by a newer one taken by the caller unless both share another lock. It also ties the snapshot to the caller's coroutine: if that coroutine were cancelled while waiting for room in the flow, the paths would already be gone from the sets and the batch would be lost. Leaving the loop as the only publisher avoids both problems.

So I keep the snapshot where it is and make only the wait interruptible. A second conflated channel, flushRequests, carries the request, and the loop replaces delay with withTimeoutOrNull(DEBOUNCE) around a receive on that channel. With no request, the timeout expires after the same 100 ms and the code continues as before. With a request, the receive returns at once and the loop goes straight to the snapshot. If the timeout and a request coincide, it does not matter which one wins, because the snapshot comes next either way. The channel has to be declared before processJob, since that property launches the loop during construction.

The public method is flush(), a plain function rather than a suspending one, so Java code can call it as easily as recordChanges. It checks both sets under the touchedPaths monitor and returns false if they are empty, without sending anything. That check matters: a request left in the channel with nothing pending would later cut short the window of an unrelated batch. When there is something pending, flush() returns true, which means the loop has been asked, not that the batch is already out.

One race remains. The loop may have finished its wait but not yet taken the snapshot when flush() sees the pending paths. The loop then publishes them anyway, and the request stays behind unused. For this reason flush() also bumps debouncer after sending the request. The loop wakes once more, consumes the request immediately and normally finds both sets empty, a case it already handles by producing null.

Take "a.md" recorded at 0 ms with the loop idle. Today its batch is taken at about 100 ms, whatever the caller does. With flush() called at 30 ms, it is taken at about 30 ms. The extra bump then starts another window at 30 ms, so "b.md" recorded at 50 ms goes out at about 130 ms, a little sooner than a full window after it was recorded. Signals left over from a previous window already have that effect today, so I accept it.

Pausing needs a decision. The loop's wait and snapshot do not consult paused, so paths recorded before a pause are published regardless, and flush() only brings that moment forward. The header comment says that both entry points do nothing while paused, so I reword it to name recordChanges and scan. The comments on changeFlow, on drainChanges and on the empty-set case also need to mention the early path.

Tests with virtual time should pin down four things: a recorded path without a flush still arrives at 100 ms; with a flush it arrives without time advancing; flush() with nothing pending returns false and leaves the next window at its full 100 ms; and a path recorded before paused is set can still be flushed. Once processJob has been cancelled nothing is published any more, and the method's documentation should say so.

@@ -2,8 +2,10 @@
  * Gathers vault path changes from scans and callers and emits them as debounced batches.
  * recordChanges merges paths into touched and gone sets under a lock and bumps a conflated
  * debouncer. A background loop waits for that signal plus a fixed window, then snapshots and
- * clears both sets and emits one ChangeSet. scan runs the blocking vault scan under a mutex and
- * feeds its result back through recordChanges. While paused, both entry points do nothing.
+ * clears both sets and emits one ChangeSet. flush ends the window early when paths are pending.
+ * scan runs the blocking vault scan under a mutex and feeds its result back through
+ * recordChanges. While paused, recordChanges and scan do nothing; paths recorded before the pause
+ * are still emitted.
  */
 package unnamed
 
@@ -14,13 +16,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import so.pkmd.core.PkmdVault
 import so.pkmd.core.PkmdWatch
@@ -37,7 +39,7 @@
     private var generation = 0
     var watch: PkmdWatch? = null
     var scanJob: Job? = null
-    // batches of path changes, emitted after each debounce window
+    // batches of path changes, emitted after each debounce window or early on flush
     private val changeFlow = MutableSharedFlow<ChangeSet>(extraBufferCapacity = 8)
     val batches = changeFlow.asSharedFlow()
 
@@ -49,6 +51,9 @@
 
     // conflated: holds at most one pending signal
     private val debouncer = Channel<Unit>(Channel.CONFLATED)
+    // conflated as well: several flush calls within one window count as one request
+    private val flushRequests = Channel<Unit>(Channel.CONFLATED)
+
     /**
      * Launched at construction; the loop has no exit, so it runs until the scope cancels it.
      */
@@ -56,17 +61,20 @@
 
     private val stopMutex = Mutex()
 
-    /** Wait for a signal and the debounce window, then turn pending vault paths into a change. */
+    /**
+     * Wait for a signal and then for the debounce window or a [flush], whichever ends first, and
+     * turn pending vault paths into a change.
+     */
     private suspend fun drainChanges() {
         while (true) {
             debouncer.receive()
             // Bumps that arrive during this wait coalesce, e.g. ten changes within the same 100 ms
-            // produce one batch.
-            delay(DEBOUNCE)
+            // produce one batch. A flush request ends the wait early.
+            withTimeoutOrNull(DEBOUNCE) { flushRequests.receive() }
             // Both sets are guarded by the touchedPaths monitor, the same one recordChanges takes.
             val set = synchronized(touchedPaths) {
-                // Both sets are empty when a signal arrived during the previous wait and that
-                // batch already took its paths; nothing is emitted then.
+                // Both sets are empty when a signal arrived during the previous wait, or came from
+                // flush, and that batch already took its paths; nothing is emitted then.
                 if (touchedPaths.isEmpty() && gonePaths.isEmpty()) null
                 else ChangeSet(touchedPaths.toList(), gonePaths.toList())
                     .also { touchedPaths.clear(); gonePaths.clear() }
@@ -91,6 +99,26 @@
             }
         }
         debouncer.trySend(Unit)
+    }
+
+    /**
+     * Ask for the pending paths to be published now instead of at the end of the debounce window.
+     * Returns without waiting for the batch. Works while paused too, for paths recorded before the
+     * pause. Nothing is published once [processJob] has been cancelled.
+     *
+     * @return false when no paths were pending, in which case the call has no effect
+     */
+    fun flush(): Boolean {
+        val pending = synchronized(touchedPaths) {
+            touchedPaths.isNotEmpty() || gonePaths.isNotEmpty()
+        }
+        // A request with nothing to publish would cut short the window of a later batch.
+        if (!pending) return false
+        flushRequests.trySend(Unit)
+        // The loop may take these paths before it sees the request. Waking it once more lets it
+        // use up the request right away instead of keeping it for a later batch.
+        debouncer.trySend(Unit)
+        return true
     }
 
     /** Scan the vault and record its changes; without [force], a scan started after this call is reused. */
